When the agent fails, its error message often does not say what went wrong. If the input-folder or delete-excel-after-import element is missing from the configuration, the run stops with a bare null pointer error. If a workbook fails to import, the error does not name the file or the sheet. Both kinds of failure should produce a message that names the setting, or the file and sheet, so an operator can act on it.

Right now execute calls getTextContent on inputFolderNode and deleteExcelAfterImportNode directly. The Validate.notNull calls only run after that, on the text. When either element is absent from the custom configuration, XMLUtils.selectChildNode probably returns null, and the call throws a NullPointerException. The outer catch then prints e.getClass() and e.getMessage(). For a configuration without input-folder, printError shows "class java.lang.NullPointerException - null". That names neither the missing element nor the agent setting. The existing Validate messages are just "input-folder" and "delete-excel-after-import", which are barely better when they do fire.

The second weak spot is the per-file block. Any failure is passed through unchanged: createInstance, getSheets, parseSheet, or closing either resource. Suppose a cell error is thrown from parseSheet on sheet "Prices" of "catalog.xlsx". The only record is something like "class java.lang.IllegalStateException - bad cell". The info lines printed earlier hint at the sheet, but the error and the logger entry do not, and they are what an operator reads first.

For the configuration, I check each node with Validate.notNull before dereferencing it. Each check gets a message that names the element. The existing text checks stay but with clearer wording. I keep the order as it is: input-folder is checked and the folder is validated before delete-excel-after-import is looked at. So a bad folder is still reported first, as it is today. A missing delete-excel-after-import still aborts the run; only the exception changes, from NullPointerException to IllegalArgumentException with a real message. I considered defaulting it to false instead, but that would change a setting's meaning rather than its error. Both exceptions still land in the same outer catch, so the run still stops without rethrowing.

For the files, I track the current sheet name in a local that is set at the top of each loop pass. The whole try-with-resources gets a catch that rethrows an IOException naming the file and, when known, the sheet. I put the original exception's class and message into the text, because the outer catch prints the class of what reaches it, which would now always be IOException. I also pass the original as cause, so the logger's stack trace still shows the root failure. The sheet local is reset to null after the loop. That way a failure while closing the resources names the file only and is not blamed on the last sheet. Failures in createInstance or getSheets also leave it null. The rethrow still reaches the outer catch, so the delete step is skipped and later files are skipped, exactly as the existing comment says.

With the change, the sheet example reads "class java.io.IOException - Import of file 'catalog.xlsx' failed in sheet 'Prices' : class java.lang.IllegalStateException - bad cell". The missing-element case reads "class java.lang.IllegalArgumentException - The configuration element 'input-folder' is missing". A test should cover a configuration without each element, and a workbook whose parsing throws, checking that the reported text names the element or the file and sheet.

@@ -44,12 +44,16 @@
 	Node fieldsToImportNode = XMLUtils.selectChildNode(configurationElement, "fields-to-import");
 
 	try {
+	    Validate.notNull(inputFolderNode, "The configuration element 'input-folder' is missing");
 	    String inputFolder = inputFolderNode.getTextContent();
-	    Validate.notNull(inputFolder, "input-folder");
+	    Validate.notNull(inputFolder, "The configuration element 'input-folder' has no value");
 	    validateInputFolder(inputFolder);
 
+	    Validate.notNull(deleteExcelAfterImportNode,
+		    "The configuration element 'delete-excel-after-import' is missing");
 	    String deleteExcelAfterImport = deleteExcelAfterImportNode.getTextContent();
-	    Validate.notNull(deleteExcelAfterImport, "delete-excel-after-import");
+	    Validate.notNull(deleteExcelAfterImport,
+		    "The configuration element 'delete-excel-after-import' has no value");
 	    // parseBoolean gives true only for "true" in any letter case; "yes", "1" or a blank value
 	    // all turn deletion off.
 	    Boolean deleteExcelAfterImportValue = Boolean.parseBoolean(deleteExcelAfterImport);
@@ -62,18 +66,27 @@
 		    printInfo("Start import file : " + excelFile.getName());
 		    // Both resources are closed when the block ends, even if a sheet fails to parse, and
 		    // they close in reverse order: excelReader first, then reader.
+		    String currentSheet = null;
 		    try (ExcelExportReader reader = ExportReaderFactory.createInstance(excelFile,
 			    new ExcelExportReaderConfiguration());
 			    ExcelReader excelReader = new ExcelReader(inputFolder, fieldsToImport);) {
 
 			Set<Sheet> sheets = reader.getSheets();
 			for (Sheet sheet : sheets) {
+			    currentSheet = sheet.getName();
 			    printInfo("Parsing sheet : " + sheet.getName());
 			    // The working sheet has to be set before parseSheet so that the ExcelReader knows
 			    // which sheet the parsed content belongs to.
 			    excelReader.setWorkingSheet(sheet.getName());
 			    reader.parseSheet(sheet.getName(), excelReader);
 			}
+			currentSheet = null;
+		    } catch (Exception e) {
+			// Name the file and, when known, the sheet; the original exception is kept as the
+			// cause so the logger still shows where it came from.
+			throw new IOException("Import of file '" + excelFile.getName() + "' failed" +
+				(currentSheet != null ? " in sheet '" + currentSheet + "'" : "") + " : " +
+				e.getClass() + " - " + e.getMessage(), e);
 		    }
 		    printInfo("End import file : " + excelFile.getName());
 
